Paging in the product search asks the server for more than it needs. Once a keyword's results run out, every further pull still sends a request for the page past the end. Each empty reply is thrown away, but the grid is redrawn anyway. A pull made while an earlier search request is still in flight starts a second, overlapping request.

Pulling past the last page should cost no network call and no redraw. Pulls during a load should be ignored. A new search tap should still always fetch, and the results shown must stay the same.

Today the pull listener does the same thing every time. It sets moreFresh, increments page and calls getGoodsList, which reads the EditText into keyword and posts a SearchGoodsReq. It keeps no record of what it already learned from the server. When a page comes back with an empty list, the success handler lowers page again, and the comment on page says outright that the next pull asks for the same page again. So once the results for a keyword are exhausted, every pull is a full round trip for a page that is already known to be empty.

The empty reply also does wasted work on the UI side. Even though nothing was added to mGoodsList, the handler still calls instance.freashView(). That sets the visibility of the empty layout and the scroll view and passes the whole list to the adapter through freshData, which probably rebinds every visible cell of the grid. Scrolling to the bottom of a long result list and pulling a few times redraws an unchanged grid once per pull. This is the part of the screen a user hits most while browsing results.

There is also nothing that stops a pull while a request is outstanding. A search tap sets page to 1 and posts; if the user then pulls before that reply lands, page becomes 2 and a second request goes out. The progress dialog is shown for page 1 and may block this, but that depends on how MainActivity builds the dialog, so it probably is not a reliable guard. The two replies then race over the shared moreFresh and page fields, and at least one of the requests is wasted.

I want two pieces of state on the fragment. The first is a count of requests in flight, raised in getGoodsList just before sendPostRequest and lowered at the top of both onSuccess and onFailure. A count rather than a boolean matters because a search tap still always posts, even while a pull's request is outstanding. With a boolean, the first reply to land would clear the flag while the other request is still pending. Putting the decrement at the very top of each callback covers every exit path: a status other than 1, a JSONException, a success, and a failure.

The second piece is a noMore flag. It is set when a successful reply parses to a null or empty list, and cleared when a page brings items. The search tap in onClick clears it along with resetting page and moreFresh, so a new search always starts fresh. A failure or a parse error leaves it alone. Those say nothing about whether more pages exist, and the current rollback of page on failure stays as it is, so the next pull retries.

The pull listener then checks both. If a request is in flight, or noMore is set and the EditText still holds the same text as keyword, the pull sends nothing. It only closes the indicator. I close it with mPullRefreshScrollView.post rather than calling onRefreshComplete inline. The pull-to-refresh library is probably still inside its own refresh transition at that point, and completing it synchronously may leave the header stuck. Posting defers the call to after the current dispatch.

The keyword comparison keeps one existing behaviour intact. Today, if the user edits the text and pulls without tapping search, getGoodsList sends the next page number with the new text. I don't want noMore from the old keyword to silently swallow that pull, so a changed keyword lets the pull through exactly as before.

I considered blocking search taps while loading as well, but that would drop a deliberate new query. Going the other way and cancelling the older request is not possible with the request object as it is used here, so taps keep their current behaviour.

For the redraw, I compute whether the list actually changed. A fresh load (moreFresh false) always clears mGoodsList, so it counts as a change even when the reply is empty; the empty layout must appear in that case. An append counts only if items were added. freashView is called only when something changed, with the existing instance null check kept. The JSONException path still clears the list and redraws as it does now, since the list really did change there.

Take the keyword "abc" with two pages of results. The user is on page 2 and pulls. Currently page becomes 3, the request returns an empty list, page goes back to 2, freashView rebuilds the grid, and the next pull repeats all of that. With the new state, the first such pull behaves the same up to the reply. After that, noMore is true, no redraw happens, and the following pulls close the indicator without sending anything while page stays at 2. A tap on the search icon resets page to 1, clears noMore, and pages load again.

Second example: the user taps search, and before the page-1 reply arrives, pulls. Currently page becomes 2 and two requests overlap. With the change, the in-flight count is 1, so the pull only closes its indicator, page stays 1, and only the page-1 reply is applied.

Comments need mending where they become untrue. The file header says pulling asks for the next page, and the page field's comment says the next pull after an empty page asks for it again. Both now have exceptions. The shouCang path, the item click handler and getFragment are untouched, so the adapter's call to instance.shouCang and MainFragment's use of getFragment behave as before.

A test should pin down these cases. A pull after an empty page with an unchanged keyword posts no request and leaves page and the adapter untouched. The same pull after editing the keyword still posts. A search tap after noMore posts page 1. A failed page-2 request leaves noMore false and lets the next pull ask for page 2 again. A pull during an outstanding request posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword product search. Tapping the search icon resets to page 1 and posts a
- * SearchGoodsReq with the EditText text, and pulling the scroll view asks for the next page. Each
+ * SearchGoodsReq with the EditText text, and pulling the scroll view asks for the next page unless
+ * a page is still loading or the last one came back empty for the same keyword. Each
  * reply is parsed with Gson into the static mGoodsList, and freashView pushes that list into a
  * GoodsListAdapter grid or swaps in an empty-state layout. The static instance field, set in
  * onCreate and cleared in onDestroy, lets network callbacks and getFragment reach the live
@@ -65,10 +66,22 @@
 	EditText txt_key;
 	/**
 	 * This is a 1-based page number. A pull raises it before the request, and an empty or failed
-	 * load lowers it again. For example, if page 2 comes back empty, page returns to 1 and the
-	 * next pull asks for page 2 again.
+	 * load lowers it again. For example, if page 2 comes back empty, page returns to 1 and noMore
+	 * is set, so later pulls with the same keyword send nothing until a new search; after a failed
+	 * load the next pull asks for page 2 again.
 	 */
 	int page = 1;
+	/**
+	 * Number of search requests still waiting for a reply. A pull while this is above zero sends
+	 * nothing, so pages never overlap.
+	 */
+	int inFlight = 0;
+	/**
+	 * Set when a page comes back empty, cleared when a page brings items or a new search starts.
+	 * While set, pulls with an unchanged keyword skip the request for a page known to be past the
+	 * end.
+	 */
+	boolean noMore = false;
 	public HashMap<String, String> idMap = new HashMap<String, String>();
 	String keyword = "";
 	/**
@@ -150,6 +163,17 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// A pull during a load, or after the results ran out for this keyword, only closes
+				// the indicator. It is posted because the pull is still being dispatched here.
+				if (inFlight > 0 || (noMore && keyword.equals(txt_key.getText().toString()))) {
+					mPullRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				moreFresh = true;
 				page++;
 				getGoodsList();
@@ -192,9 +216,11 @@
 			MainActivity.mInstance.showProgressDialog();
 		}
 
+		inFlight++;
 		mngr.sendPostRequest(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				inFlight--;
 				mPullRefreshScrollView.onRefreshComplete();
 				if (page==1) {
 					MainActivity.mInstance.dimissProgressDialog();
@@ -212,16 +238,24 @@
 							mGoodsList.clear();
 						}
 						List<GoodsData> list = gson.fromJson(response,new TypeToken<List<GoodsData>>() {}.getType());
+						// A fresh search always changed the list, since it was cleared above.
+						boolean changed = !moreFresh;
 						if (list != null&&list.size()>0) {
 							mGoodsList.addAll(list);
+							noMore = false;
+							changed = true;
 						}else{
-							// An empty page undoes the increment made by the pull.
+							// An empty page undoes the increment made by the pull and marks the end
+							// of the results, so later pulls stop asking for it.
+							noMore = true;
 							if (page>1) {
 								page--;
 							}
 
 						}
-						if (instance != null) {
+						// An empty page appended to the list leaves it as it was, so the grid is
+						// not rebuilt for it.
+						if (changed && instance != null) {
 							instance.freashView();
 						}
 						Log.e("SearchGoodsReq","response=" + response);
@@ -244,6 +278,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				inFlight--;
 				mPullRefreshScrollView.onRefreshComplete();
 				if (page==1) {
 					MainActivity.mInstance.dimissProgressDialog();
@@ -264,6 +299,7 @@
 		switch (v.getId()) {
 		case R.id.search_img:
 			moreFresh = false;
+			noMore = false;
 			page = 1;
 			getGoodsList();
 			break;
